When the password update succeeds but fetching the user information fails once, the reset stops at an error message, although the password has already changed. A single failed fetch should be retried once automatically, and the error shown only if that fails too.

Once the password is updated, onUpdateSuccess calls model.fetchCustomerMap, and that fetch has two ways to fail. onRequestError dismisses the loading indicator and shows the exception's message; onFailure shows "用户信息获取失败", and its comment says the chain ends there without onResetSuccess. Either way one brief network problem strands the user after the important step is done: the password is new, yet the screen only shows an error. Starting the whole reset over is a poor remedy, since it updates a password that is already changed and probably needs a fresh verification code.

I want to repeat only the fetch, and only once. Treating the failure as success by calling onResetSuccess is tempting, but the chain would then finish without the user map it is meant to cache. Repeating updatePassword would redo work that has succeeded. A manual retry prompt would need something new on the view contract. The callback object can be passed to fetchCustomerMap again, so it can hold its own flag, and both failure paths can share one small helper. The flag belongs to the callback, so every successful password update starts with a fresh allowance.

If the first fetch raises an exception with the message "timeout", the present lines dismiss the loading indicator, show "timeout" and stop. With the new lines the indicator is dismissed, no error appears and a second fetch goes out; if it succeeds, the chain continues as after any successful fetch. If it also raises "timeout", that message is shown then. Likewise, a first onFailure is silent, and a second one shows "用户信息获取失败". A mixed pair, one exception and one onFailure, still makes only two fetches, and the second failure decides the message.

I keep the retry inside the existing getView() checks, so a failure arriving after the view is gone starts no further request. The repeated fetch goes through the same callback, so its start shows the loading message again. I still have to check that the model reports a single request through only one of the two failure methods; otherwise the second report would show an error while the retry is running. The header comment and the one on onFailure need to mention the retry. A test with a fake model should pin down fail then succeed, fail twice through each path, and no second fetch when the view is detached.

@@ -2,7 +2,8 @@
  * Runs the password reset as a chain of model requests. It updates the password, fetches and
  * caches the customer's user map, then, for a valid account, checks whether a mobile number still
  * needs binding. Each step shows a loading message on start, dismisses it on request success, and
- * turns errors into a toast. Every UI call first checks getView() for null. The chain ends in
+ * turns errors into a toast; a failed user map fetch is first retried once without a toast.
+ * Every UI call first checks getView() for null. The chain ends in
  * onResetSuccess, showBindMobileDialog or onResetFailure on the view.
  */
 package com.daldaro.basefeature.modules.loginregister.resetpwd;
@@ -56,6 +57,19 @@
 //              密码修改成功，获取用户信息
                 model.fetchCustomerMap(customerId, new LoginRegisterPresenter.CustomerMapCallback() {
 
+                    private boolean retried;
+
+                    // The password is already updated here, so the fetch alone is repeated, once.
+                    // Returns false when the retry has been used up.
+                    private boolean retryFetch() {
+                        if (retried) {
+                            return false;
+                        }
+                        retried = true;
+                        model.fetchCustomerMap(customerId, this);
+                        return true;
+                    }
+
                     @Override
                     public void onRequestStart() {
                         if (getView() != null) {
@@ -72,7 +86,9 @@
                     public void onRequestError(Exception exception) {
                         if (getView() != null) {
                             getView().dismissLoading();
-                            getView().showErrorMessage(exception.getMessage());
+                            if (!retryFetch()) {
+                                getView().showErrorMessage(exception.getMessage());
+                            }
                         }
 
                     }
@@ -143,11 +159,11 @@
                         }
                     }
 
-                    // A failed lookup shows a fixed message and ends the chain without calling
-                    // onResetSuccess.
+                    // A lookup that fails again after the retry shows a fixed message and ends the
+                    // chain without calling onResetSuccess.
                     @Override
                     public void onFailure(String error) {
-                        if (getView() != null) {
+                        if (getView() != null && !retryFetch()) {
                             getView().showErrorMessage("用户信息获取失败");
                         }
                     }
